Joining a game can succeed on the network and still give no game that can be played, and that case is handled badly. If the response carries no game, the loading indicator disappears and the user is told nothing. If the game has no host, the user sees the "no longer valid" error, but the game engine has already been started with that game. Every successful response should end in either a joined game or a visible error, and the engine should only run for a game the user has really joined. Coin totals in the response should still be stored.

Apart from hideLoading(), the success branch of joinGameCoroutine does all its work inside data?.entity?.apply. That one block updates the coins, starts the engine, checks for a host and posts the event. Two problems follow from this shape. Anything that must happen when there is no entity has no place to live, and the engine start sits above the check that decides whether the game is usable at all.

The first problem is silence. When response.data or its entity is null, the safe call skips the whole block, so hideLoading() is the only thing that happens. The existing comment even says that no event follows. From the user's side the loading state ends and the screen neither moves on nor explains itself. The second problem is order. GameEngine.startEngine(this) runs first, and only then does hasHost decide between gameJoinedEvent and errorResIdEvent. A game without a host is therefore rejected in the interface after the engine has already been given that game.

I want one decision for the whole success branch: either there is a game with a host, or the join has failed. To get that, I keep the entity in a local val named game and let the apply block cover only the coin update. After that block, a single if asks whether game is non-null and whether players.any(HostPlayerFilter()) holds. The positive side starts the engine and posts gameJoinedEvent, and the else side posts the error. Because game is a local val, Kotlin smart-casts it after the null check, so no unsafe assertion is needed.

A smaller alternative is to move startEngine into the hasHost branch and hang an elvis expression on the apply call for the null case. That works, but it spreads the same error over two places and depends on apply returning its receiver, which is easy to break later. Stopping the engine again after the host check fails would also be possible, but it would still allow a short run with an invalid game. Not starting it is simpler. The present else if (!hasHost) only repeats the negation of the if, so a plain else says the same thing.

For the missing entity I reuse game_error_dialog_title_game_no_longer_valid. The hostless case and the NOT_FOUND error already post that title, and all three mean the same to the user: there is no game to enter. A new text would need new string resources and translations for little benefit. handleError is less suitable, since it is given an API error message, and a success result offers no apiError to take one from. I note the shared title at the NOT_FOUND branch so that the paths stay aligned.

The coin update stays ahead of the decision and does not depend on it. A total sent by the server is a fact about the user's account, whatever the state of the game, and today it is already stored for a hostless game. Two examples show the effect. Take a game with totalCoin 120.7 and no host: today 120 is stored, alertEvent fires, the engine starts, and then the error is posted. Under the new lines the steps are the same except that the engine is never started. Take a success whose entity is null: today only hideLoading() runs, and afterwards hideLoading() is followed by the error event.

The normal path keeps its order. For a game with a host, loading ends, the coins are handled, the engine starts, and gameJoinedEvent is posted last, so an observer that opens the game screen still finds the engine started. One thing to check is whether anything relies on startEngine being called for a hostless game, for example to replace an earlier running game. That is probably not the case, because the user is told that this game is not valid.

Tests should pin down four successful responses. A null body and a null entity must each give exactly one errorResIdEvent with the "no longer valid" title and no engine start. A hostless game must give the same, while a coin total in it is still stored and alertEvent is still raised. A game with a host must start the engine before gameJoinedEvent and post no error. The hostless test matters most, because asserting only on the error event would pass today as well; it has to assert that the engine stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends a join request and turns the response into view model state: the stored coin total, the
  * engine start and a joined or error event.
+ *
+ * A success response only counts as joined when it carries a game with a host. Any other success is
+ * a failed join: it leaves the engine alone and ends in an error event.
  */
 package app.viewmodel.game
 
@@ -20,13 +23,14 @@
 internal suspend fun GameDetailsViewModel.joinGameCoroutine(request: JoinGameRequest) {
     when (val response = safeApiCall { joinGame(request) }) {
         is NetworkResult.Success -> {
-            val data = response.data
-            // Loading ends on any success, even when the body or its entity is null and no event
-            // follows.
+            // Null when the body or its entity is missing.
+            val game = response.data?.entity
+            // Loading ends on any success, before the join is reported as done or failed.
             hideLoading()
-            data?.entity?.apply {
+            game?.apply {
                 // A coin total in the response overwrites the stored user's totalCoin, truncated
-                // to Int, and raises alertEvent.
+                // to Int, and raises alertEvent. It belongs to the user and not to the game, so it
+                // is kept even when the join fails below.
                 this.totalCoin?.let {
                     PreferencesUtil.putObject(
                         JsonParser().fromJson(
@@ -38,16 +42,15 @@
                     )
                     alertEvent.notifyUnit()
                 }
-                // The engine starts with the joined game before the host check below.
-                GameEngine.startEngine(this)
-                // A game with no host among its players is reported as no longer valid instead of
-                // joined.
-                val hasHost = this.players.any(HostPlayerFilter())
-                if (hasHost) {
-                    gameJoinedEvent.post(this)
-                } else if (!hasHost) {
-                    errorResIdEvent.post(R.string.game_error_dialog_title_game_no_longer_valid)
-                }
+            }
+            if (game != null && game.players.any(HostPlayerFilter())) {
+                // The engine starts before the joined event, so observers find it started.
+                GameEngine.startEngine(game)
+                gameJoinedEvent.post(game)
+            } else {
+                // A missing game and a game with no host among its players are both reported as no
+                // longer valid, and the engine is not started for them.
+                errorResIdEvent.post(R.string.game_error_dialog_title_game_no_longer_valid)
             }
         }
         is NetworkResult.Error -> {
@@ -57,6 +60,8 @@
                 ErrorType.VALIDATION_ERROR, ErrorType.LOCKED_ERROR -> {
                     errorResIdEvent.post(R.string.game_error_dialog_title_no_room_left)
                 }
+                // Same title as a success response without a playable game: either way there is no
+                // game to enter.
                 ErrorType.NOT_FOUND -> {
                     errorResIdEvent.post(R.string.game_error_dialog_title_game_no_longer_valid)
                 }
